The search-link screen always checks the first search entry when it opens. Someone who prefers a different entry has to pick it again on every visit, even though they searched with it moments ago. The screen should reopen with the entry last used for a search already checked. If that entry is no longer offered, or nothing has been searched yet, it should fall back to the first entry as it does today. Only an actual search should update the remembered choice, so tapping an entry and then backing out changes nothing.

Today the screen fills its grid from BasicDataManager.getSearchUrlList and then, if the adapter holds anything, calls select on adapter.getItem(0). That choice is fixed. The screen has no memory of which entry the user searched with last. The field comment on selected says the same thing: onCreate checks the first entry whenever there is one. So every time the screen opens, the first entry comes back.

This matters because the screen is reached from more than one place. The add-plus dialog and the send-content page both open it, and someone who shares links often will land here repeatedly. If their habit is the second or third search entry, they have to tap it before every search. A search launched without noticing goes to the wrong engine, and they then cancel out of the link page and try again.

What I want is small. At the moment a search is actually started in onClick, I store which entry was used. When the screen opens, I look for that entry in the current list and check it. If it is not there, I check the first one as now. The only state worth persisting is one string per device, so SharedPreferences on the activity itself is the natural home. It is part of the Android platform the file already builds on. It needs one new import, android.content.SharedPreferences, for the editor type.

To identify the entry I use GuideUrlInfo.getUrl(), because that is the only accessor of GuideUrlInfo the file already relies on. I store the raw url, placeholder included, not the stripped form that goes into the "url" extra. That way the lookup compares like with like against the list. Two entries with an identical url would be indistinguishable, but they would also search identically, so matching the first one found is harmless.

I also have to decide when to save. Saving in onItemClick would remember every tap, including one the user immediately regrets before backing out. Saving in onClick, just before startActivityForResult, records the entry that really carried a search. That matches "last used" rather than "last touched". I save only inside the existing selected != null branch, so an empty grid writes nothing. I save before the link page starts, so the value is stored whether that page is later cancelled or returns a result.

The lookup becomes a private helper that reads the stored url. If the url is non-empty, the helper walks the adapter from index 0 to getCount() - 1, comparing with equals, and returns the first match. Otherwise it returns adapter.getItem(0). It is only called under the existing getCount() > 0 check, so getItem(0) is safe. The caller still passes the result to select, so the single-check invariant in select is untouched: the previous entry is unchecked, the new one checked, and the adapter notified.

Here is one example. Say the list is entry A with url "a?q=%1$s" and entry B with url "b?q=%1$s". Today the screen opens with A checked. The user taps B, types "cats" and taps go. LinkWebViewActivity receives url "b?q=" and search_content "cats". On the next visit A is checked again. With the change, the same search also stores "b?q=%1$s", and the next visit opens with B checked. Typing "dogs" and tapping go sends url "b?q=" straight away.

Now suppose the data manager later stops offering B, so the list is A and C. The stored "b?q=%1$s" matches nothing, the helper returns A, and the screen behaves exactly as it does today. The stale value stays stored until the next search overwrites it. That costs nothing and cannot check a wrong entry, because a match requires equal urls.

On a fresh install nothing is stored. getString returns the null default, TextUtils.isEmpty treats it as empty, and the first entry is checked, so first-run behaviour is unchanged. If an entry's url were null, storing it via putString with null simply removes the key. The next open then falls back to the first entry. That is reasonable, although onClick already calls replace on getUrl() and so assumes a non-null url anyway.

Nothing callers pass changes meaning. The EXTRA_TEXT and "keyword" prefill, the topic, magazine_info, group_id and start_activity_tag extras, the request code and the result forwarding in onActivityResult all stay as they are. The only difference a caller could notice is which grid entry is checked on arrival, and therefore which "url" extra a search sends when the user does not touch the grid.

I considered letting callers pass a preferred entry as an extra instead. The users of this screen, though, have no notion of search entries; the add-plus dialog and the send-content page only care about the topic and the link result. The preference belongs to the user, not the caller, so persisting it locally fits better. I use apply() rather than commit() so the click handler does not wait on disk.

Several comments become false and need mending. These are the header note that says the first entry is checked on open, and the field comment on selected that names the first entry as the reason selected is non-null. Both should describe the remembered-or-first rule instead. The inline comment about an empty grid sending no "url" extra stays true.

A test should pin down several things: a first launch checks index 0, and after a search with entry at index 1 a relaunch checks index 1 and only index 1. It should also check that a stored url missing from the list falls back to index 0. Finally, tapping an entry and leaving without searching must leave the stored value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a web address or keyword and pick one of the search entries from
  * BasicDataManager. It then starts LinkWebViewActivity with that entry and the caller's topic,
- * magazine, group and start-tag extras. Only one entry is checked at a time, and the first is
- * checked when the screen opens. A non-cancelled result from the link page also closes this
+ * magazine, group and start-tag extras. Only one entry is checked at a time. When the screen
+ * opens, the entry last used for a search is checked again if it is still in the list, otherwise
+ * the first one is. A non-cancelled result from the link page also closes this
  * screen, so the caller sees that result directly.
  */
 package com.brireno.juyouqu.linkshare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,15 @@
 
     private EditText inputEdit;
     private QuizUpBaseListAdapter<GuideUrlInfo, SearchUrlViewHolder> adapter;
+    /** Preferences file holding the url of the entry last used for a search. */
+    private static final String PREFS_NAME = "select_search_link";
+    /** Key of the raw entry url (placeholder included) saved when a search is started. */
+    private static final String KEY_LAST_URL = "last_search_url";
+
+    private EditText inputEditPlaceholderGuard;
     /**
      * The entry whose url is used for the search. It is null only while the grid has no entries,
-     * because onCreate checks the first entry whenever there is one.
+     * because onCreate checks the remembered entry, or else the first, whenever there is one.
      */
     private GuideUrlInfo selected;
 
@@ -58,7 +66,7 @@
         gridView.setOnItemClickListener(this);
         // With no entries nothing is checked, and onClick then sends no "url" extra.
         if (adapter.getCount() > 0) {
-            select(adapter.getItem(0));
+            select(findInitialEntry());
         }
 
         // 预填：LinkClick 传入的链接或搜索页的关键字
@@ -88,6 +96,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry whose url equals the one saved by the last search, or the first entry when
+     * nothing was saved or the saved url is no longer in the list. Only call this while the adapter
+     * has at least one entry.
+     */
+    private GuideUrlInfo findInitialEntry() {
+        String lastUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_URL, null);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                GuideUrlInfo info = adapter.getItem(i);
+                if (lastUrl.equals(info.getUrl())) {
+                    return info;
+                }
+            }
+        }
+        return adapter.getItem(0);
+    }
+
+    /**
+     * Saves the raw url of the entry a search was started with, so the next visit checks it again.
+     */
+    private void rememberEntry(GuideUrlInfo info) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_URL, info.getUrl());
+        editor.apply();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         select(adapter.getItem(position));
@@ -108,6 +143,8 @@
             // "s?q=%1$s" becomes "s?q=", and the typed text travels separately in
             // "search_content".
             intent.putExtra("url", selected.getUrl().replace("%1$s", ""));
+            // Only a started search is remembered; tapping an entry and leaving changes nothing.
+            rememberEntry(selected);
         }
         intent.putExtra("search_content", content);
         intent.putExtra("topic", getIntent().getSerializableExtra("topic"));
